When the onboarding layout lacks a required child, inflation fails with a message that gives the child's full resource name. When the child exists but has the wrong widget type, the `ClassCastException` names only the two classes. Several children share an expected type, so that message does not tell us which view in the layout is at fault. Make a wrongly typed child fail as clearly as a missing one, with its ID, the type found and the type expected in the message. It should still be a `ClassCastException`, and missing children should fail exactly as they do today.

`INFLATER` inflates the layout and then runs fourteen lookups, each of the form `ViewFinder.findChildViewById(id, view) as SomeWidget? ?: missing(id)`. A layout can break this in two ways: a child is absent, or a child is there with a different widget class. Only the first way has a proper diagnosis, because `missing` resolves the ID through `getResourceName` and puts the result in the message of its `NullPointerException`.

The cause is the order of operations inside each lookup expression. `as` binds tighter than `?:`, so the cast runs on the returned view before `missing` can be considered. A null result passes through the nullable cast and reaches `missing`. A non-null result of the wrong class throws inside the cast itself, and at that point nothing adds the ID. The runtime only knows the two classes involved, so those are all that the exception can mention.

That is too little here because the expected types repeat. Four lookups expect a `TextView`: `btnClose`, `tvOnboardActionHint`, `tvOnboardDescription` and `tvOnboardTitle`. Three expect a `LinearLayout` and two expect an `ImageView`. A message about a failed cast to `TextView` therefore leaves four candidates. The stack trace may narrow it down by line number, but that depends on the trace keeping usable line information, and the missing-child path does not need such help.

Take a layout where `btnClose` is declared as a plain `ImageView`. Under the present lines, the first lookup finds the view, the cast to `TextView?` fails, and the `ClassCastException` says in substance that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Under the new lines, the same layout gives a `ClassCastException` whose message starts with "Required view with ID:", continues with the full resource name ending in `id/btnClose`, and then says that it has type `android.widget.ImageView`, expected `android.widget.TextView`. The layout element to correct can be read straight from that text.

Now take a layout where `tvOnboardTitle` is absent and everything else is right. Today the lookup returns null, the cast lets null through, and `missing` throws the `NullPointerException` with "Missing required view with ID:" and the resource name. With the new lines, the null check comes first and calls the same `missing` with the same ID, so the exception type and the text are identical. I want to keep that, because the message is already good and something may rely on it.

I put both checks into one local function, `required`, which takes the ID and the expected class. It looks the view up as a plain `View?`, a form that the three `viewCircle` lookups already use, falls back to `missing`, and then tests the type. The alternative closest to the current code is to keep every cast and wrap it in a `try`/`catch` that rethrows with the ID, but that repeats the handling fourteen times or needs a helper anyway. A single helper also means that each ID is written once per lookup. At present the ID stands in both the lookup and the `missing` call, and a mismatch between the two would make the message name the wrong view.

For the type test I use `KClass.safeCast` from the standard library, which returns a value of the expected type or null. That gives a typed result without an unchecked cast. A reified type parameter would read slightly better at the call sites, but it needs an inline function, and Kotlin does not support local inline functions. The helper would then have to move out of the lambda and could no longer capture `view` or call the local `missing`. `safeCast` needs Kotlin 1.4 or later, which the project probably has, though that is worth confirming in the build setup.

The edge cases stay quiet. `safeCast` accepts subclasses just as `as` does, so an AppCompat text view still satisfies `TextView`. The lookups that expect a plain `View` can never fail the type test. The lookups keep their order, so a layout with several faults still reports the first one. `animationContainer` and `flFullscreenAnimationContainer` are checked today although their results are discarded, and I keep those checks, since dropping them would accept layouts that are rejected now. I also leave the `view as ConstraintLayout` cast alone: no child is expected to be a `ConstraintLayout`, so a failed cast to that class already points to the root.

Three comments need to follow the code. The file header speaks only of an absent child stopping the lookup, the KDoc on `INFLATER` describes a bare cast, and the comment in `missing` explains the null handling in terms of the individual variables. After the change, the only `?: missing(id)` sits in `required`, so that last comment has to point there.

A test should pin down three things. A layout with a wrongly typed child must throw a `ClassCastException` whose message contains that child's resource name and both class names. A layout with an absent child must still throw the `NullPointerException` with its current text. The real layout must still inflate into a binding. For the first case, `tvOnboardDescription` is a better choice than `btnClose`, because it shows that the message names the right one among several `TextView` children rather than simply the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen's view binding by hand. It inflates the layout without a parent,
  * looks up each required child by ID, and passes the found views and the root to the binding
- * constructor. Lookup stops at the first absent child, which throws before any binding is built,
+ * constructor. Lookup stops at the first child that is absent or of another type, which throws
+ * an exception naming that child's ID before any binding is built,
  * so a caller gets either a complete binding or an exception. The root is cast to
  * ConstraintLayout, so the layout's top element must be one.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import views.ViewFinder
 import com.ixrivel.feature_im.R
 import com.ixrivel.feature_im.databinding.ActivityImPrivateSpaceOnboardBinding
@@ -27,8 +30,8 @@
     /**
      * Inflating with a null parent and attachToParent false returns the layout's own root,
      * unattached, so the caller must add binding.root to a window or parent itself. Each lookup
-     * casts to the expected widget type, so a child of another type throws ClassCastException
-     * instead of yielding null.
+     * checks the expected widget type, so a child of another type throws a ClassCastException that
+     * names its ID and both types, instead of yielding null.
      */
     val INFLATER: (LayoutInflater) -> ActivityImPrivateSpaceOnboardBinding = { inflater ->
         val view = inflater.inflate(R.layout.activity_im_private_space_onboard, null, false)
@@ -38,39 +41,36 @@
             // getResourceName returns the full package:type/entry name, so the message identifies
             // the exact ID; it throws Resources.NotFoundException if the ID has no resource.
             val resourceName = view.resources.getResourceName(id)
-            // Because of this throw, missing returns Nothing, so each `?: missing(...)` leaves its
-            // variable non-null for the constructor call below.
+            // Because of this throw, missing returns Nothing, so `?: missing(id)` in required leaves
+            // child non-null for the type check there.
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
-        val btnClose = ViewFinder.findChildViewById(R.id.btnClose, view) as TextView?
-            ?: missing(R.id.btnClose)
-        val viewCircle1 = ViewFinder.findChildViewById(R.id.viewCircle1, view) as View?
-            ?: missing(R.id.viewCircle1)
-        val viewCircle2 = ViewFinder.findChildViewById(R.id.viewCircle2, view) as View?
-            ?: missing(R.id.viewCircle2)
-        val viewCircle3 = ViewFinder.findChildViewById(R.id.viewCircle3, view) as View?
-            ?: missing(R.id.viewCircle3)
-        val viewCircleVector1 = ViewFinder.findChildViewById(R.id.viewCircleVector1, view) as ImageView?
-            ?: missing(R.id.viewCircleVector1)
-        val viewCircleVector2 = ViewFinder.findChildViewById(R.id.viewCircleVector2, view) as ImageView?
-            ?: missing(R.id.viewCircleVector2)
-        val llHintContainer = ViewFinder.findChildViewById(R.id.llHintContainer, view) as LinearLayout?
-            ?: missing(R.id.llHintContainer)
-        val llIndicatorContainer = ViewFinder.findChildViewById(R.id.llIndicatorContainer, view) as LinearLayout?
-            ?: missing(R.id.llIndicatorContainer)
-        ViewFinder.findChildViewById(R.id.animationContainer, view) as LinearLayout?
-            ?: missing(R.id.animationContainer)
-        ViewFinder.findChildViewById(R.id.flFullscreenAnimationContainer, view) as FrameLayout?
-            ?: missing(R.id.flFullscreenAnimationContainer)
-        val tvOnboardActionHint = ViewFinder.findChildViewById(R.id.tvOnboardActionHint, view) as TextView?
-            ?: missing(R.id.tvOnboardActionHint)
-        val tvOnboardDescription = ViewFinder.findChildViewById(R.id.tvOnboardDescription, view) as TextView?
-            ?: missing(R.id.tvOnboardDescription)
-        val tvOnboardTitle = ViewFinder.findChildViewById(R.id.tvOnboardTitle, view) as TextView?
-            ?: missing(R.id.tvOnboardTitle)
-        val viewPagerTabNum = ViewFinder.findChildViewById(R.id.viewPagerTabNum, view) as ViewPager2?
-            ?: missing(R.id.viewPagerTabNum)
+        // Returns the child with the given ID, or fails with its resource name if it is missing or
+        // is not of the expected type.
+        fun <T : View> required(id: Int, type: KClass<T>): T {
+            val child = ViewFinder.findChildViewById(id, view) as View?
+                ?: missing(id)
+            return type.safeCast(child) ?: throw ClassCastException(
+                "Required view with ID: ${view.resources.getResourceName(id)} " +
+                    "has type ${child.javaClass.name}, expected ${type.java.name}"
+            )
+        }
+
+        val btnClose = required(R.id.btnClose, TextView::class)
+        val viewCircle1 = required(R.id.viewCircle1, View::class)
+        val viewCircle2 = required(R.id.viewCircle2, View::class)
+        val viewCircle3 = required(R.id.viewCircle3, View::class)
+        val viewCircleVector1 = required(R.id.viewCircleVector1, ImageView::class)
+        val viewCircleVector2 = required(R.id.viewCircleVector2, ImageView::class)
+        val llHintContainer = required(R.id.llHintContainer, LinearLayout::class)
+        val llIndicatorContainer = required(R.id.llIndicatorContainer, LinearLayout::class)
+        required(R.id.animationContainer, LinearLayout::class)
+        required(R.id.flFullscreenAnimationContainer, FrameLayout::class)
+        val tvOnboardActionHint = required(R.id.tvOnboardActionHint, TextView::class)
+        val tvOnboardDescription = required(R.id.tvOnboardDescription, TextView::class)
+        val tvOnboardTitle = required(R.id.tvOnboardTitle, TextView::class)
+        val viewPagerTabNum = required(R.id.viewPagerTabNum, ViewPager2::class)
 
         ActivityImPrivateSpaceOnboardBinding(
             view as ConstraintLayout,
